Each entry keeps its conservation p-values, but nothing reports the strongest one. `isbetter` finds the smallest value of the other entry internally and then discards it. Any code that wants to rank, filter or print entries by their best p-value has to scan the list again. The entry should expose its lowest p-value directly, with "no value" when the list is empty.

At present `isbetter` opens with a loop over `entry.conservationPValue` that keeps the smallest value in `entryBest`. `entryBest` stays null when the list is empty. Only after that does it compare this entry's values against it. Nothing outside the method can get at that minimum. Sorting a `DataSet` by p-value or printing the best value per sequence would each need another copy of the same loop.

I will add a public accessor, `getBestConservationPValue`, that runs exactly that loop over the entry's own `conservationPValue`. It returns the smallest value, or null when there are no p-values. Returning a boxed `Double` with null, rather than a sentinel such as 1.0 or infinity, matches the null convention `isbetter` already uses. It also lets callers tell "no homologues scored" apart from "scored but weak". The first loop in `isbetter` then becomes a single call to `entry.getBestConservationPValue()`. Its comment about `entryBest` staying null still holds.

I keep the second loop in `isbetter` as it is. I could compare `this.getBestConservationPValue()` with `entryBest` instead, but that changes a corner case. The existing loop returns true as soon as any value is below `entryBest`. A minimum built with `<` can get stuck on a leading NaN and would then report false. Leaving that loop alone means `isbetter` gives exactly the results it gives today, and the comment above it stays accurate.

Examples: for an entry with p-values {0.3, 0.01} the accessor returns 0.01. For an empty list it returns null. Comparing {0.3, 0.01} against {0.05}, `entryBest` is 0.05 under both the old and new code, and the result is true. Comparing {0.05} against {0.05} still gives false, and an empty entry still loses to everything. A test should pin down the accessor on an empty list, a single value and an unsorted list. It should also check that `isbetter` keeps its results for equal minima and empty lists on either side.

@@ -45,6 +45,20 @@
 		this.description=description;
 	}
 	
+	/**Returns the lowest conservation p-value of this DataSetEntry.
+	 * 
+	 * @return the smallest value in conservationPValue, or null when there are no p-values
+	 */
+	public Double getBestConservationPValue(){
+		Double best=null;
+		for(Double d:conservationPValue){
+			if(best==null||d<best){
+				best=d;
+			}
+		}
+		return best;
+	}
+	
 	/**This method determine if one DataSetEntry is "better" or "worse" than another DataSetEntry. 
 	 * A DataSet Entry is "better" than another DatasSetEntry, when there is a lower Conservation p-value.
 	 * 
@@ -53,13 +67,7 @@
 	 */
 	public boolean isbetter(DataSetEntry entry){
 		// Stays null when entry has no p-values. In that case any p-value of this entry wins.
-		Double entryBest=null;
-		
-		for(Double d:entry.conservationPValue){
-			if(entryBest==null||d<entryBest){
-				entryBest=d;
-			}
-		}
+		Double entryBest=entry.getBestConservationPValue();
 		// The result is true exactly when this entry's smallest p-value is strictly below entry's
 		// smallest. For example, {0.3, 0.01} beats {0.05}. Equal minima give false, and an empty
 		// list here always gives false.
